The polynomial input does nothing until the exercise input already holds a polynomial, because the variable letter is only ever read from that existing value. When an exercise starts with an empty input, the learner can fill in the degree and every coefficient and still nothing is stored. The exponent labels also never show a variable. Exercises should be able to name the variable up front, so that the very first entry produces a polynomial and the labels read correctly from the start. Components that never name a variable should behave exactly as they do today.

Today onInputChanged reads the polynomial already stored in exerciseInputElement and takes its variable. When that value is null, the local variable is set to null. The guard that follows requires a non-null variable, a non-null degree and a degree from 0 to 8, so nothing is built. The stored value stays null and only notifyChanged runs. The class header says this outright: the variable comes from the polynomial already in the input, so nothing is built before one is set. The component cannot start an answer from scratch. It can only edit a polynomial that someone else has placed into the input.

applyExerciseElement has the same blind spot. It fills the nine coefficient slots and calls updateExponentLabel for every index, but only inside the branch where the polynomial is non-null. With an empty input, the exponent labels keep whatever the layout gives them and never show a variable letter.

The missing piece is a source for the variable when the input holds no polynomial yet. I want an optional default variable on the component that callers can set by name, setDefaultVariable, with a matching getter. In onInputChanged, the else branch then falls back to this default instead of null. Everything after that branch stays as it is: the degree bounds, the rule that an empty coefficient counts as 1, the Polynomial constructor call, and the refresh of all nine slots. Once a polynomial has been built with the default, later changes find it in the input and take its own variable, so the default only matters for the first build.

I keep the default as a nullable Character and start it at null. That keeps the component backward compatible. The factory creates it through the five-argument constructor and the fraction component looks it up by view id, and neither sets a variable. With no default set, both see exactly the present behaviour: the else branch yields null and the guard still refuses to build. I considered hard-coding a letter such as x as the fallback. That would change the stored value for every existing caller that relies on nothing being built before a polynomial is set. Callers that want the new behaviour opt in, and the rest are untouched.

The labels have to follow the default as well, or the learner sees bare exponents while a polynomial is being built. I pull the nine-slot relabelling into a small private helper that calls updateExponentLabel for indices 0 to 8. The existing method already skips index 0, whose label id is null. The setter calls this helper, but only when the default is non-null and the input holds no polynomial yet. If a polynomial is already there, its own variable wins and the setter must not overwrite those labels. The setter may run before an input element is attached, so a null exerciseInputElement also counts as having no polynomial. applyExerciseElement gains an else branch for the null polynomial that relabels with the default when one is set. Setting a new, still empty input element after the default therefore still shows the right letter.

In the empty branch of applyExerciseElement I deliberately do not call refreshTerm. There is no degree to base visibility on, because degreeInput has not been filled from a polynomial. Whatever visibility the fields currently have stays, and the first valid onInputChanged refreshes all nine slots anyway. I also leave the coefficient and degree parameters alone in that branch, because nothing meaningful can be copied into them.

Here is an example. Say the default is 'x', the input value is null, the degree field holds 2, and the first three coefficient fields are empty, 3 and -1. Under the present lines, variable is null, the guard fails, the input stays null, and only listeners are notified. Under the new lines, variable is 'x', so the component stores a Polynomial built from 'x' and {1, 3, -1}, refreshes the slots so that indices 3 to 8 are hidden, and then notifies. Now take the same fields with no default set. Both versions leave the input null, so that behaviour is unchanged.

Edge cases follow from the existing guard. A default variable with an empty degree field, or with a degree of 9 or more, still builds nothing, because degree != null and degree <= 8 are checked as before. Suppose the default changes after a polynomial was built from it. The stored polynomial keeps the old letter, because onInputChanged prefers the stored variable, and the setter skips the relabel because the input is no longer empty. That is consistent with the rule that an existing polynomial's variable wins.

The class header comment needs to be corrected. It says nothing is built before a polynomial is set, which is only true when no default is configured. I also add a short comment at the fallback in onInputChanged and a doc comment on the setter explaining that null keeps the old waiting behaviour.

A test should check four things. With no default and an empty input, filling the degree and the coefficients leaves the value null. With default 'x', the same entry stores a polynomial whose variable is 'x' and whose coefficients are {1, 3, -1}. After an existing polynomial in 'y' is applied, changes keep 'y' even with default 'x' set. Setting the default on an empty input relabels the exponent labels with the letter, and setting it on an input that already holds a polynomial leaves those labels alone.

@@ -3,8 +3,9 @@
  * degree and nine signed coefficient fields, indexed 0 to 8. applyExerciseElement copies an
  * existing Polynomial into these child fields. onInputChanged, called by each child, rebuilds a
  * Polynomial from the degree and the first degree+1 coefficients and writes it back to the
- * exercise input. The variable letter is taken from the polynomial already in the input, so
- * nothing is built before one is set. After either path, refreshTerm shows the coefficient fields,
+ * exercise input. The variable letter is taken from the polynomial already in the input or, while
+ * the input holds none, from the optional default variable; with neither, nothing is built before
+ * a polynomial is set. After either path, refreshTerm shows the coefficient fields,
  * exponent labels and separators up to the degree and hides the rest.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
@@ -43,9 +44,30 @@
      * Nine ExponentInputParameter entries, where the list position equals the coefficient index.
      */
     private ArrayList coefficientInputs;
+    /**
+     * Variable used to build the first polynomial while the exercise input holds none; null by
+     * default, which keeps waiting for a polynomial to be set.
+     */
+    private Character defaultVariable;
 
     public PolynomialInputComponent(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Sets the variable used while the exercise input holds no polynomial yet. The exponent labels
+     * are relabelled right away unless a polynomial is already present, whose variable wins.
+     */
+    public final void setDefaultVariable(Character variable) {
+        this.defaultVariable = variable;
+        Input input = this.exerciseInputElement;
+        if (variable != null && (input == null || input.getValue() == null)) {
+            this.updateExponentLabels(String.valueOf(variable));
+        }
+    }
+
+    public final Character getDefaultVariable() {
+        return this.defaultVariable;
     }
 
     @Override
@@ -109,6 +131,10 @@
                     this.refreshTerm(index, polynomial.getDegree());
                 }
 
+            } else if (this.defaultVariable != null) {
+                // No polynomial yet: label the terms with the default variable so the fields read
+                // correctly before the first one is built. Visibility waits for a degree.
+                this.updateExponentLabels(String.valueOf(this.defaultVariable));
             }
         }
     }
@@ -122,7 +148,8 @@
             if (polynomial != null) {
                 variable = polynomial.getVariable();
             } else {
-                variable = null;
+                // Without a stored polynomial the default variable, possibly null, is used.
+                variable = this.defaultVariable;
             }
 
             Integer degree = (Integer)this.degreeInput.getValue();
@@ -214,6 +241,13 @@
         }
     }
 
+    // Relabels all nine slots, hidden ones included; index 0 is skipped by updateExponentLabel.
+    private void updateExponentLabels(String symbol) {
+        for (int index = 0; index < 9; ++index) {
+            this.updateExponentLabel(index, symbol);
+        }
+    }
+
     private void refreshTerm(int index, int degree) {
         this.updateTermVisibility(index, degree);
         if (this.isGroupStart(index)) {
